The rejected-ratings screen's loading code is repetitive and hard to follow. The progress dialog's setup sits inline in the request method. Every outcome of the request dismisses the dialog in its own place and in a different order. The same long-toast call is written out three times with only the text changing. This makes it easy for a future change to miss a dismissal or get a message wrong.

Please tidy this up so the loading flow reads as one clear sequence. Behaviour must stay exactly the same: the same list, the same messages and the same dismissal on every outcome.

Today `getRejected` does three jobs in one block. It builds and configures a `ProgressDialog` over several statements, with blank lines between them. It fires the `GetReject` call with the stored `audid`. Then, inside the anonymous callback, it handles three outcomes: a success reply, a non-success reply and a transport failure. A fourth path is the surrounding `catch`. Each path repeats the same small steps in a slightly different arrangement.

The success branch dismisses the dialog first and then fills the list. The non-success branch shows the toast first and dismisses afterwards. The failure branch also toasts and then dismisses. None of that ordering means anything, but a reader has to check each branch to confirm the dialog really goes away. The next person to add a branch, for example for an empty `Data` list, has to remember to copy the dismissal too.

The toasts are the second source of noise. Three calls share the same shape, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, and differ only in the text: "No RejectedRating", "No RajectRating is Found" and "Login Failed". The texts must stay character for character, because they are what the user sees. The plumbing around them is pure repetition. The success branch also calls `response.body()` three times in two lines, which makes the condition harder to read than it needs to be.

My plan has four parts. First, I move dialog construction into a small private method that builds the `ProgressDialog` with `R.style.Progress`. It keeps it indeterminate, sets the "Loading..." message, makes it non-cancelable, shows it and returns it. `getRejected` then keeps its `final ProgressDialog progressDoalog` local, initialised from that method, so the callbacks still capture it exactly as before. I keep the local's existing name so nothing else in the method has to change.

Second, `onResponse` dismisses the dialog once, as its first statement, before looking at the reply. That states the real rule, that every reply ends the loading state, in one place. Then I read `response.body()` into a local once, and the condition becomes a null check plus `"Success".equals(body.getResult())`. The existing comment about exact matching and null bodies stays true, so I keep it. The comment about a non-success reply leaving the screen open with an empty list also stays, because that behaviour does not change.

Third, the success branch hands `body.getData()` to a small method that assigns `Data`, builds the `RejectRatingAdapter` with `RejectedRating.this` and sets it on `ListReject`. I keep assigning the `Data` and `rejectRatingAdapter` fields rather than switching to locals. They are fields today, and something else in the app may probably rely on them being populated after a load. Changing that is not part of a tidy-up. The `getData` result is already assigned to `Data`, which is a `List<Rajectdet>`, so the new method can take that type without any cast.

Fourth, a private `showMessage(String)` wraps the long toast on the application context. The non-success branch, `onFailure` and the `catch` all call it with their unchanged texts. `onFailure` then reads as dismiss-then-message, so its comment has to be reworded. Today it says failures "show a message and dismiss the dialog", which would describe the old order. I rephrase it to match the new order.

I considered folding the network-check toast in `onCreate` into the same helper, but it is a different toast. It uses `this` as the context and `Toast.LENGTH_SHORT`, and bending the helper to cover it would either change its duration or need a second parameter for one call. I also considered a single "finish" method that dismisses and optionally toasts. That would hide the dismissal again, and the whole point is to make it obvious. Dismissing at the top of each callback is the simplest honest shape.

One subtle point is the order in the non-success branch. The dialog is now dismissed just before the toast appears rather than just after. Both happen on the main thread in the same callback, so the user sees the same result: the spinner disappears and "No RejectedRating" appears. In the success branch the order already put the dismissal first, so nothing moves there. The `catch` path is unchanged. If something throws after the dialog is shown, the dialog stays up exactly as it does today, and fixing that is a separate concern I do not want to mix into a refactor.

Two concrete cases. Suppose the reply body has result "Success" and a data list with two entries. Today the dialog is dismissed, `Data` holds the two entries, and the list shows two rows through `RejectRatingAdapter`. After the change the dialog is dismissed first, then `showRejected` stores the same two entries and sets the same adapter, so the list shows the same two rows. Now suppose the body is null, or its result is "success" in lower case. Today the condition is false, the toast reads "No RejectedRating" and the dialog is dismissed. After the change the dialog is dismissed, the same condition is false, and `showMessage` shows "No RejectedRating" as a long toast on the application context.

Nothing outside the class should notice the change. The auditor menu opens this activity by class and does not depend on its internals. The existing rating-list test opens the screen, finds `R.id.listrej` and checks row dialogs through the adapter's views, so it keeps getting the same rows. The new helpers are private, and no public or package-visible name changes. The imports stay as they are: `List`, `Rajectdet`, `Toast` and `ProgressDialog` are all already imported and still used.

A test worth pinning down should cover all three callback outcomes. A success body should populate `listrej` and leave no dialog showing. A body whose result is not "Success" should leave the list empty, show "No RejectedRating" and have no dialog showing. A failure should show "No RajectRating is Found" and have no dialog showing. Checking the dialog state in each case guards the single dismissal point this refactor introduces, and checking the exact toast texts guards against the helper altering them.

@@ -82,46 +82,54 @@
     private void getRejected() {
         try {
 
-            final ProgressDialog progressDoalog = new ProgressDialog(RejectedRating.this, R.style.Progress);
-
-            progressDoalog.setIndeterminate(true);
-            progressDoalog.setMessage("Loading...");
-            progressDoalog.setCancelable(false);
-
-            progressDoalog.show();
+            final ProgressDialog progressDoalog = showLoading();
 
             // Sends the stored auditor id, or an empty string when none is stored.
             RetroClient.getApiService().GetReject(myshare.getString("audid", "")).enqueue(new Callback<RejectRatingData>() {
                 @Override
                 public void onResponse(Call<RejectRatingData> call, Response<RejectRatingData> response) {
+                    // Every reply ends the loading state, whatever its result.
+                    progressDoalog.dismiss();
+                    RejectRatingData body = response.body();
                     // The result must equal "Success" exactly; a null body counts as failure.
-                    if (response.body() != null && "Success".equals(response.body().getResult())) {
-                        progressDoalog.dismiss();
-                        Data = response.body().getData();
-
-                        rejectRatingAdapter = new RejectRatingAdapter(RejectedRating.this, Data);
-
-                        ListReject.setAdapter(rejectRatingAdapter);
-
+                    if (body != null && "Success".equals(body.getResult())) {
+                        showRejected(body.getData());
                     } else {
                         // Unlike the pending screen, a non-success reply leaves the screen open
                         // with an empty list.
-                        Toast.makeText(getApplicationContext(), "No RejectedRating", Toast.LENGTH_LONG).show();
-                        progressDoalog.dismiss();
-
+                        showMessage("No RejectedRating");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RejectRatingData> call, Throwable t) {
-                    // Network or parse failures show a message and dismiss the dialog.
-                    Toast.makeText(getApplicationContext(), "No RajectRating is Found", Toast.LENGTH_LONG).show();
+                    // Network or parse failures dismiss the dialog and show a message.
                     progressDoalog.dismiss();
+                    showMessage("No RajectRating is Found");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
+            showMessage("Login Failed");
         }
     }
+
+    private ProgressDialog showLoading() {
+        ProgressDialog dialog = new ProgressDialog(RejectedRating.this, R.style.Progress);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showRejected(List<Rajectdet> rejected) {
+        Data = rejected;
+        rejectRatingAdapter = new RejectRatingAdapter(RejectedRating.this, Data);
+        ListReject.setAdapter(rejectRatingAdapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
